The contact list lets a user tick any number of contacts, but the screen that invites them may need to cap how many people go out in one batch. Today nothing stops the count climbing past such a cap. The caller can only notice afterwards, through the title count, and would then have to undo the extra selection itself. I would like the adapter to accept an optional maximum. Once that many contacts are checked, a further tap or row click should be refused and the box left unchecked. The screen should be told so it can explain why. Without a maximum, behaviour must stay exactly as it is.

The adapter keeps two kinds of selection state. The first is checkMap, a map from adapter position to a Boolean flag. The second is a pair of index-aligned lists, MobileList and nameList, that hold what is actually sent. getCheckCount walks checkMap and counts the true values, and the invite screen prints that number in its title. There are two ways for a single row to become checked. The checkbox change handler installed in onBindContentViewHolder is one. setCheckPosition, which the screen calls when a row is clicked, is the other. Neither consults any upper bound. A tap always writes the new flag, calls checkBoxListener.check(), and passes the mobile and nick to setCheckList.

That is the gap. If the invite flow should only allow a fixed number of recipients, the screen has no hook to prevent the selection. It only learns about it afterwards, when check() fires or when it reads getCheckCount. Undoing the selection from outside is awkward. It would mean calling setCheckPosition again, which flips the flag back and removes the pair. Or it would mean poking the checkbox, which re-enters the handler. Both steps repaint the row a second time, and poking the checkbox fires the listener twice. The adapter already owns the flags, so the check belongs here, at the two places where a single row flips from false to true.

I want an optional limit held as an int, maxCheckCount, where 0 or less means no limit. It starts at 0, so an adapter built as the screen builds it today behaves exactly as before. A small predicate, isCheckLimitReached, returns true only when the limit is positive and getCheckCount() is already at or above it. Using getCheckCount rather than MobileList.size() is deliberate. The title shows getCheckCount, so the limit is reached exactly when the number the user sees reaches it. The two counts can also drift. checkAll replaces checkMap without touching the lists, and the screen probably calls setCheckList itself afterwards.

The refusal has to be reported, or the user taps and nothing happens with no explanation. I considered adding a second method to OnCheckBoxListener. The screen implements that interface as an anonymous class, though, so a new abstract method would break it. Instead I add a separate optional listener interface, OnCheckLimitListener. Its one method, onCheckLimitReached, receives the limit so the message can include it. It gets a setter named in the same style as setOnCheckBoxEvent, called setOnCheckLimitEvent. The existing listener must be set before any tap because the handler calls it directly. The new one is optional, so a private helper, notifyCheckLimitReached, calls it only when one has been set.

In the change handler the refusal is only for isCheck being true while the limit is reached. Unchecking is never blocked, so a user who hits the cap can always free a slot. By the time onCheckedChanged runs, the CheckBox has already turned itself on. I have to put it back without re-entering the handler. I do that the same way the bind code already does: detach the listener, call setChecked(false), and reattach this same anonymous listener through this. Then I notify and return. Because the early return comes before checkMap.put, checkBoxListener.check() and setCheckList, the flag, the title count and both lists all stay as they were. A later rebind reads false from checkMap and keeps the box unchecked.

In setCheckPosition the current flag is read first, exactly as now. A position with no entry still throws on unboxing, and the existing comment about that stays true. If the flag is false and the limit is reached, the method notifies and returns without touching checkMap, the lists or notifyDataSetChanged. Nothing changed, so there is no reason to repaint. Going from true to false is always allowed. The example in the comment says false at position 3 becomes true. That now needs the qualifier that it holds only when the limit allows it, so I mend the comment.

checkAll is a bulk replacement driven by the caller. I leave it uncapped. The caller decides what it passes, and silently trimming a "select all" would surprise the screen. The same applies to setCheckList, which only maintains the lists and is called directly by the screen. I note on checkAll that the limit is not applied there. After such a call the count may exceed the limit. Further single checks are then refused until enough boxes are cleared. Unchecking still works because it is never gated. cancelAll sets every flag to false, so getCheckCount drops to 0 and checks are accepted again without further handling.

Changing the limit while items are checked does not uncheck anything. Lowering it below the current count behaves like the checkAll case: existing checks stay, and new ones are refused. I document that on the setter rather than enforcing it, because deciding which contacts to drop is the screen's job. A getter, getMaxCheckCount, lets the screen show the limit in the title next to the count if it wants to.

Here is a concrete case. With maxCheckCount set to 2, suppose checkMap holds position 1 true, position 3 true and position 5 false. The user taps the box at position 5. Today the handler puts true at 5, calls check(), and appends that row's mobile and nick. getCheckCount then returns 3. With the new lines, isCheckLimitReached sees 2 >= 2 and the box is set back to false with the listener detached. onCheckLimitReached(2) fires, and checkMap, the title count and the two lists stay at two entries.

A second case uses the same map and maxCheckCount left at its default of 0. isCheckLimitReached returns false immediately because the limit is not positive, so the tap proceeds exactly as today and the count becomes 3. Tapping position 1 to uncheck it is unaffected in both configurations: isCheck is false, the gate is skipped, and the pair is removed as before.

The class header comment describes what the adapter tracks and which listener is mandatory. It should mention the optional limit and that the limit listener, unlike the check listener, need not be set. The field comments follow the existing style of saying what the value means, including what 0 means.

A test should cover several things. With no limit, any number of setCheckPosition calls on known positions keeps flipping flags as today. With a limit of 2 and two true flags, setCheckPosition on a false position leaves the flag false, leaves getCheckContactArrayDatas unchanged and calls the limit listener once with 2. Setting a true position to false in that state still works and frees a slot, so the next check succeeds. A setCheckPosition on a position with no entry still throws NullPointerException even with a limit set. On the view side, an instrumented test that taps a fourth box with a limit of 3 should find the box unchecked afterwards and check() not invoked for that tap.

Caller-visible changes are limited to the new public methods and the new nested interface. No existing signature, default or listener contract changes. When no limit is set, every path behaves as it does now.

@@ -4,7 +4,9 @@
  * mobile numbers and nicks live in two parallel lists that setCheckList grows and shrinks
  * together, and getCheckContactArrayDatas zips those lists into ContactPostBean objects. A
  * listener must be set with setOnCheckBoxEvent before any checkbox is tapped, because the change
- * handler calls it directly.
+ * handler calls it directly. An optional cap on the number of checked contacts can be set with
+ * setMaxCheckCount; single checks beyond it are refused and reported to the optional listener set
+ * with setOnCheckLimitEvent, which, unlike the check listener, may be left unset.
  */
 package com.renvoria.friendly.adapter;
 
@@ -48,6 +50,15 @@
      */
     private List<String> MobileList = new ArrayList<>();
     private List<String> nameList = new ArrayList<>();
+    /**
+     * Largest number of checked contacts that a checkbox tap or setCheckPosition may reach, compared
+     * against getCheckCount. 0 or less means there is no limit, which is the default.
+     */
+    private int maxCheckCount = 0;
+    /**
+     * Told when a check is refused because maxCheckCount is reached; may be null.
+     */
+    private OnCheckLimitListener checkLimitListener;
 
     public ContactAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -92,6 +103,15 @@
         vh.cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
+                if (isCheck && isCheckLimitReached()) {
+                    // The box has already turned itself on; turn it back off without re-entering
+                    // this handler, and leave the flag, the count and the selection lists alone.
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(false);
+                    compoundButton.setOnCheckedChangeListener(this);
+                    notifyCheckLimitReached();
+                    return;
+                }
                 checkMap.put(vh.getAdapterPosition(), isCheck);
                 checkBoxListener.check();
                 // The mobile and nick are read back from the row's text views, so the selection
@@ -147,6 +167,8 @@
 
     /**
      * Only checkMap is replaced here; the selected mobile and nick lists stay as they were.
+     * maxCheckCount is not applied, so the count may end up above it; later single checks are then
+     * refused until enough contacts are unchecked.
      */
     public void checkAll(Map<Integer, Boolean> newCheckMap) {
         checkMap.clear();
@@ -187,8 +209,13 @@
     public void setCheckPosition(int position, String phoneNumber, String nick) {
         // The position must already have an entry, because unboxing a missing Boolean throws
         // NullPointerException. For example, false at position 3 becomes true and that contact's
-        // pair is added to the selection lists.
+        // pair is added to the selection lists, unless maxCheckCount is reached, in which case
+        // nothing changes and the limit listener is told instead. Unchecking is never refused.
         boolean isCheck = checkMap.get(position);
+        if (!isCheck && isCheckLimitReached()) {
+            notifyCheckLimitReached();
+            return;
+        }
         checkMap.put(position, !isCheck);
         setCheckList(!isCheck, phoneNumber, nick);
         notifyDataSetChanged(position);
@@ -226,4 +253,37 @@
     public interface OnCheckBoxListener {
         void check();
     }
+
+    /**
+     * Sets the largest number of contacts that may be checked one at a time; 0 or less removes the
+     * limit. Lowering it below the current count unchecks nothing, it only refuses further checks.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    /**
+     * True when a limit is set and getCheckCount has already reached it.
+     */
+    public boolean isCheckLimitReached() {
+        return maxCheckCount > 0 && getCheckCount() >= maxCheckCount;
+    }
+
+    public void setOnCheckLimitEvent(OnCheckLimitListener checkLimitListener) {
+        this.checkLimitListener = checkLimitListener;
+    }
+
+    private void notifyCheckLimitReached() {
+        if (checkLimitListener != null) {
+            checkLimitListener.onCheckLimitReached(maxCheckCount);
+        }
+    }
+
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxCheckCount);
+    }
 }
